Tapping the switch knob itself does nothing today. The layout grabs every touch that starts on the switch, and only a drag past the touch slop has any effect, so a quick tap is silently dropped. Users expect a tap on the switch to flip the light, the way a tap on the on or off label jumps it. A tap on the switch should toggle the light to the other end. Dragging must behave as it does now.

onInterceptTouchEvent returns true whenever the touch lands inside the switch's on-screen rect. After that, onTouchEvent drives the whole gesture. In the ACTION_UP / ACTION_CANCEL branch, the only thing that happens is `handleUp(deltaY)`, and only when `mIsMoving` is set. `mIsMoving` is set in ACTION_MOVE only once the distance from the down point exceeds `mTouchSlop`. So a tap that stays within the slop ends with `mIsMoving` false and no listener call. Because the layout intercepts the gesture, the switch child never gets it either, which is probably why its click listener never fires. The tap falls between both paths.

I'll handle the tap where the gesture already ends. The ACTION_UP branch gets an else path for when no drag started. It fires only if the action is really ACTION_UP (a cancel must not toggle), `Math.abs(currentY - mDownY)` is within `mTouchSlop`, and `isEvInView(event, mFLSwitch)` holds. Then a small private helper jumps to the opposite end. It reuses exactly what a tap on the on or off image does in onClick: `turnOffFLashLightDirect()` followed by `moveFLSwitchOff()`, or `turnOnFlashLightDirect()` followed by `moveFLSwitchOn()`, in that order. The fragment already handles those "direct" callbacks for label taps, so it needs no change.

I could instead add a `R.id.btn_switch` case in onClick, since the switch is registered with this listener. That would not help, because intercepting means the switch's own click never runs. The in-view check matters for a second reason. Touches on empty parts of this layout probably also reach onTouchEvent, since no child consumes them and the layout itself returns true for ACTION_DOWN. Without the check, tapping blank space would toggle the light.

Edge cases: a short move in the direction `canMove` refuses, such as a downward nudge while off, leaves `mIsMoving` false. If the move stays within the slop and ends on the switch, it counts as a tap, which is reasonable. If it goes beyond the slop, nothing happens, as now. A real drag still goes only through `handleUp`, so the else path never competes with it. The return value stays `mIsMoving`, which is false after a tap, just as today. The class header comment describes tapping only the on and off images, so it needs a sentence about the switch tap. A test should pin four things. A tap on the switch while off calls `turnOnFlashLightDirect` and leaves Y at 0. A tap while on calls `turnOffFLashLightDirect` and moves Y to twice `mSwitchTop`. ACTION_CANCEL does not toggle. A tap outside the switch rect does not toggle.

Take `mSwitchTop` at 200 with the switch at 400 (off). A tap goes down at Y 410 and up at Y 412, inside the switch. Today nothing is called and the switch stays at 400. With the new lines, `turnOnFlashLightDirect()` runs, the switch jumps to 0, and `mIsFlashLightOn` becomes true. A tap on the switch at its new place at 0 then calls `turnOffFLashLightDirect()` and returns the switch to 400.

@@ -4,7 +4,8 @@
  * the midpoint flips mIsFlashLightOn and calls the listener's turn-on or turn-off method, and each
  * step reports an alpha from 0 to 1. Touches that start on the switch are intercepted, drags past
  * the touch slop move it, and releasing reports the end position through onDragEnd. Tapping the on
- * or off image jumps the switch to that end.
+ * or off image jumps the switch to that end, and a tap on the switch itself that stays within the
+ * touch slop jumps it to the opposite end.
  */
 package com.zenrinor.abcflashlight.view;
 
@@ -162,6 +163,12 @@
                 deltaY = currentY - mLastY;
                 if (mDragListener != null && mIsMoving) {
                     handleUp(deltaY);
+                } else if (mDragListener != null && action == MotionEvent.ACTION_UP
+                        && Math.abs(currentY - mDownY) <= mTouchSlop
+                        && isEvInView(event, mFLSwitch)) {
+                    // A tap on the switch that never became a drag toggles it to the other end;
+                    // a cancel never toggles.
+                    toggleFLSwitch();
                 }
 
                 break;
@@ -169,6 +176,21 @@
         // True after a down keeps the gesture here; later events return whether a drag has
         // started.
         return mIsMoving;
+    }
+
+    /**
+     * Jumps the switch to the opposite end, telling the listener the same way a tap on the on or
+     * off image does.
+     */
+    private void toggleFLSwitch() {
+        Log.d(TAG, "toggleFLSwitch: mIsFlashLightOn " + mIsFlashLightOn);
+        if (mIsFlashLightOn) {
+            mDragListener.turnOffFLashLightDirect();
+            moveFLSwitchOff();
+        } else {
+            mDragListener.turnOnFlashLightDirect();
+            moveFLSwitchOn();
+        }
     }
 
 
